Deleting project statuses in a batch stops at the first id that cannot be deleted, either because it does not exist or because a business opportunity still uses it. The caller gets a message about that one id and has to fix it and retry, only to hit the next problem. Batch deletion should check every requested id and report all missing ids and all still-linked ids in one failure, while still deleting nothing unless the whole batch is clean. Repeated ids in the request should count once. Single-id deletion must keep its current behaviour and messages.

The service has two ways to remove project statuses. deleteProjectStatus handles one id. It loads the entity, asks businessOpportunityRepository.findAllByProjectStatusId whether anything still points at it, and refuses with a message naming the first linked opportunity. deleteProjectStatusBatch repeats the same two checks inside a loop over the incoming ids. It collects the loaded entities in a list and calls deleteAll only after the loop finishes, so a failed check never leaves a partial deletion behind.

That all-or-nothing guarantee is good, but the loop returns from inside itself on the first problem. Take the ids 3, 9 and 12, where 3 does not exist and 9 is used by opportunity 42. Today the caller gets "指定项目状态不存在，id：3" and learns nothing about 9. After removing 3 from the request and sending it again, they get "指定项目状态存在关联商机，请先删除对应商机，businessOpportunityId：42". Nothing is deleted in either round, so each round trip only moves the caller one problem further along. For a bulk operation that is the wrong way round. The server could visit every id cheaply and report everything it finds in one pass.

The second weakness is repeated ids. If a client sends 5 twice, the loop looks 5 up twice, runs the opportunity query twice and puts the same entity into projectStatusList twice. deleteAll then deletes the same instance twice in one transaction. Whether that is harmless or throws probably depends on how the repository implementation treats an entity it has already removed. I would rather not depend on it. Counting each id once removes the question entirely, and it also makes the failure message list each id only once.

My plan is to keep the structure of the batch method and change what happens on a failed check. Instead of returning, the loop records the problem and moves on to the next id. A missing id goes into one list of strings, and a still-linked id goes into another. Only an id that passes both checks reaches projectStatusList. After the loop, if either problem list is non-empty, the method returns a single Result.newFaild and deleteAll is never reached. The no-partial-deletion guarantee therefore holds exactly as before. The only difference is that the failure now describes the whole request.

For the iteration order I wrap ids in a LinkedHashSet. A plain HashSet would also remove duplicates, but then the order of ids in the message would be arbitrary. The caller would see ids in a different order from the one they sent, which makes the message harder to match against the request. LinkedHashSet keeps first-seen order, so the reported ids follow the request. This needs the LinkedHashSet and Set imports next to the existing ArrayList and List ones.

The failure message has to stay in the existing style and stay readable when both kinds of problem occur. I build it in a small private helper that takes the two lists. For missing ids it produces the existing prefix "指定项目状态不存在，id：" followed by the ids joined with commas. For linked ids it uses the existing "指定项目状态存在关联商机，请先删除对应商机，" wording, followed by "id：" and entries of the form id(businessOpportunityId：n), so the caller can tell which opportunity blocks which status. When both parts are present, they are joined with "；". The helper returns null when there is nothing to report, and the batch method tests for that. Keeping the string assembly out of the loop keeps the loop focused on checking.

With the example above, the new batch call on 3, 9 and 12 returns one failure: "指定项目状态不存在，id：3；指定项目状态存在关联商机，请先删除对应商机，id：9(businessOpportunityId：42)". Status 12 is not deleted because the batch failed. A request for 3 alone still produces exactly "指定项目状态不存在，id：3", the same text as today. A request for 9 alone now reads "指定项目状态存在关联商机，请先删除对应商机，id：9(businessOpportunityId：42)" instead of naming only the opportunity. That is a deliberate change, because in a batch the status id is the piece the caller needs. Only the batch endpoint's failure texts change. Its success result stays true.

The opportunity lookup now appears in both delete paths, and the single and batch versions had already drifted into identical copies. So I move the query into a private method that returns the first linked BusinessOpportunity, or null when the list is null or empty. That covers the same two cases the inline check tests with != null and size() != 0. deleteProjectStatus uses it and builds its message from getId() on the returned opportunity, just as it does now. Its text, "指定项目状态存在关联商机，请先删除对应商机，businessOpportunityId：" plus the id, stays character for character, and so does its single-delete behaviour. I return the entity rather than its id because the code only ever concatenates getId() into a string. Returning the entity avoids assuming the id's declared type.

Other approaches are possible. One is to query all linked opportunities for the whole id set at once. That would need a repository method the code does not use today, and I am not adding repository methods from this service. Another is to delete the clean ids and report the rest. That would silently change the all-or-nothing contract that the existing comment and the single-delete checks are built around, and a caller who relies on "failure means nothing changed" would be surprised. So validation is collected in full, and deletion stays conditional on a clean batch.

Several edge cases need to come out right. An empty list still skips the loop, produces no message, calls deleteAll with an empty list and returns success, as today. A null list still fails when it is used. Copying it into the LinkedHashSet throws where the for-each used to, so no new guard is added or needed. A null element is kept by the set and reaches findById as before, which behaves as it does today. Returning a failure from the @Transactional method still happens before any write, so there is nothing to roll back.

The comments have to follow the code. The comment inside the batch method says one missing or still-linked id makes the whole batch fail, and that stays true. It now also has to say that every problem is reported together and that repeated ids count once. The comment in deleteProjectStatus says the message gives only the first linked opportunity's id, which remains true for the single path. The class header says writes return a message naming the bad name or id. I extend it to say that batch deletion names every bad id and ignores repeats. I also give the batch method a Javadoc block in the same Title/Description form as its neighbours, which it currently lacks.

A test should pin down several cases. A batch with one missing id and one linked id should produce the exact combined text and call deleteAll zero times. A batch with a repeated clean id should look it up once and pass a single entity to deleteAll. A batch of only clean ids should delete them all and return true. An empty batch should succeed. Another test should check that the single-id path still produces its unchanged linked and missing messages. Finally, the order of ids in a failure should match the order in the request, with duplicates collapsed to their first position.

@@ -3,6 +3,8 @@
  * refusing to delete a status while any business opportunity still points at it through
  * findAllByProjectStatusId. Every write checks before it changes storage and returns a
  * Result.newFaild message naming the bad name or id, so a failed check leaves the data as it was.
+ * Batch deletion checks every requested id, counting repeated ids once, and names all missing
+ * and all still-linked ids in a single failure instead of stopping at the first one.
  * Reads turn each ProjectStatus into a ProjectStatusDto with CrmUtils.mapWithTime, either as a
  * list, a single item or a page of a name search.
  */
@@ -17,7 +19,9 @@
 import com.valdanix.platform.crm.util.CrmUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.transaction.Transactional;
@@ -73,33 +77,67 @@
 		}
 		// A status still used by a business opportunity cannot be removed; the message gives only
 		// the first linked opportunity's id.
-		List<BusinessOpportunity> businessOpportunityList = businessOpportunityRepository.findAllByProjectStatusId(id);
-		if (businessOpportunityList != null && businessOpportunityList.size() != 0) {
-			return Result.newFaild("指定项目状态存在关联商机，请先删除对应商机，businessOpportunityId："+businessOpportunityList.get(0).getId());
+		BusinessOpportunity businessOpportunity = findFirstLinkedOpportunity(id);
+		if (businessOpportunity != null) {
+			return Result.newFaild("指定项目状态存在关联商机，请先删除对应商机，businessOpportunityId："+businessOpportunity.getId());
 		}
 		projectStatusRepository.delete(projectStatus);
 		return Result.newSuccess(true);
 	}
 	
+	/**
+	 * 
+	* @Title: deleteProjectStatusBatch
+	* @Description: 批量删除项目状态
+	* @param ids
+	 */
 	@Transactional
 	public Result<Boolean> deleteProjectStatusBatch(List<Long> ids){
 		// All ids are checked before deleteAll runs, so one missing or still-linked id makes the
-		// whole batch fail with no status removed. With an empty list the loop is skipped and
-		// success is returned.
+		// whole batch fail with no status removed. Every problem is collected and reported in one
+		// failure, in request order. Repeated ids are checked and deleted once. With an empty list
+		// the loop is skipped and success is returned.
+		Set<Long> uniqueIds = new LinkedHashSet<>(ids);
 		List<ProjectStatus> projectStatusList = new ArrayList<>();
-		for (Long id : ids) {
+		List<String> missingIds = new ArrayList<>();
+		List<String> linkedIds = new ArrayList<>();
+		for (Long id : uniqueIds) {
 			ProjectStatus projectStatus = projectStatusRepository.findById(id).orElse(null);
 			if (projectStatus == null) {
-				return Result.newFaild("指定项目状态不存在，id："+id);
+				missingIds.add(String.valueOf(id));
+				continue;
 			}
-			List<BusinessOpportunity> businessOpportunityList = businessOpportunityRepository.findAllByProjectStatusId(id);
-			if (businessOpportunityList != null && businessOpportunityList.size() != 0) {
-				return Result.newFaild("指定项目状态存在关联商机，请先删除对应商机，businessOpportunityId："+businessOpportunityList.get(0).getId());
+			BusinessOpportunity businessOpportunity = findFirstLinkedOpportunity(id);
+			if (businessOpportunity != null) {
+				linkedIds.add(id+"(businessOpportunityId："+businessOpportunity.getId()+")");
+				continue;
 			}
 			projectStatusList.add(projectStatus);
 		}
+		String message = buildBatchDeleteFailure(missingIds, linkedIds);
+		if (message != null) {
+			return Result.newFaild(message);
+		}
 		projectStatusRepository.deleteAll(projectStatusList);
 		return Result.newSuccess(true);
+	}
+	
+	/**
+	 * 
+	* @Title: buildBatchDeleteFailure
+	* @Description: 组装批量删除失败信息，没有问题时返回null
+	* @param missingIds
+	* @param linkedIds
+	 */
+	private String buildBatchDeleteFailure(List<String> missingIds, List<String> linkedIds){
+		List<String> parts = new ArrayList<>();
+		if (!missingIds.isEmpty()) {
+			parts.add("指定项目状态不存在，id："+String.join(",", missingIds));
+		}
+		if (!linkedIds.isEmpty()) {
+			parts.add("指定项目状态存在关联商机，请先删除对应商机，id："+String.join(",", linkedIds));
+		}
+		return parts.isEmpty() ? null : String.join("；", parts);
 	}
 	
 	/**
@@ -177,5 +215,19 @@
 		});
 		return Result.newSuccess(projectStatusDtoPage);
 	}
+	
+	/**
+	 * 
+	* @Title: findFirstLinkedOpportunity
+	* @Description: 查询引用指定项目状态的第一个商机，不存在时返回null
+	* @param id
+	 */
+	private BusinessOpportunity findFirstLinkedOpportunity(Long id){
+		List<BusinessOpportunity> businessOpportunityList = businessOpportunityRepository.findAllByProjectStatusId(id);
+		if (businessOpportunityList == null || businessOpportunityList.isEmpty()) {
+			return null;
+		}
+		return businessOpportunityList.get(0);
+	}
 
 }
